Once a record has been bound, its label, route code and tooltip text stay on the views, along with any active-state styling, until another record replaces them. A screen whose selection becomes empty therefore keeps showing stale values. Let callers return a bound panel to a blank state with the state views' own look restored, so that the next record binds as it would on a fresh panel.

The binder only moves forward from one record to the next. The styling step, bindStatus, takes a Record, and the code stored afterwards in currentState comes from that same call. An owner with nothing left to show has no record to pass, so the old text and a coloured state background stay up. PricePanelViewModel and ScrollablePricePanelViewModel both extend this class and implement RecordListener, so their content follows a changing record, and an empty selection is probably a normal moment for them.

currentState is public, so an owner might try to set it back to -1 by hand, but that is harmful. Suppose the panel is in state 5 and the field is simply overwritten. The next active code then looks like the first one, and the constructor comment says that the first active code always saves each view's look. What gets saved is the state 5 colouring, and the view's real colours are lost. The reset therefore has to go through the normal state transition first and store the value second, the same order that the comment in updateRecord insists on.

I add clearRecord, which calls applyStateToAll with the no-record value, then stores that value, then empties the three view lists. The -1 in the constructor becomes a private constant, NO_STATE, because two places now have to agree on it. I considered letting the update methods accept a null record, but subclasses override some of them, ScrollablePricePanelViewModel does so with bindContent, and those overrides probably read the record straight away. A separate method leaves every existing call as it is. It is not final, so a subclass with extra views can extend it.

Take a panel in state 5 with a label on screen. Today no update method can be called without a record, so it stays in state 5. With clearRecord the transition from 5 to -1 leaves an active state, the saved colours and background return, the texts become empty and currentState is -1. If code 5 arrives next, the views' own look is saved again and the state 5 styling is applied, as on a fresh binder. From an inactive code such as 0 there is no look to restore, so only the texts and the stored code change. A second call in a row finds the views empty and sets no text.

The tint on the neutral and positive views is left alone: it cannot be seen on empty text, and the next bindStatus should set it again. I say so in the method comment. Like any other view update, the call belongs on the UI thread. A test should pin down the sequence 5, clear, 5, 0 and check that the original colours and background come back both after the clear and at the end. It should also check that all three lists are empty after clearing, and that clearing before any record is harmless.

@@ -57,10 +57,16 @@
 	
 	public abstract String getLogTag();
 
+    /**
+     * Value of currentState while no record is bound, both before the first one and after
+     * clearRecord.
+     */
+    private static final int NO_STATE = -1;
+
     public RecordViewBinder(View view) {
-        // The value -1 is not an active state, so the first active code always saves each view's
+        // NO_STATE is not an active state, so the first active code always saves each view's
         // original look.
-        currentState = -1;
+        currentState = NO_STATE;
         // getLogTag runs while the subclass is still being constructed, so it must not depend on
         // subclass fields.
         logger = new PrefixedLogger(getLogTag() + "@" + hashCode());
@@ -247,6 +253,27 @@
         currentState = statusCode;
     }
 
+    /**
+     * Takes the last record off the views: the state views get their own look back and all three
+     * lists are emptied. The tint of the neutral and positive views is kept, because it does not
+     * show on empty text and the next record sets it again.
+     */
+    public void clearRecord() {
+        // As in updateRecord, the styling must run before currentState changes. Otherwise an
+        // active look would stay on the views and later be saved as their own.
+        applyStateToAll(NO_STATE);
+        currentState = NO_STATE;
+        clearTexts(getStateViews());
+        clearTexts(getNeutralViews());
+        clearTexts(getPositiveViews());
+    }
+
+    private static void clearTexts(List<TextView> textViews) {
+        textViews.stream()
+                .filter(textView -> textView.length() > 0)
+                .forEach(textView -> textView.setText(""));
+    }
+
     public String formatPhone(String value) {
         // A leading digit gets a plus sign: "12345" becomes "+12345". A "+1" value is left
         // unchanged, and null or empty is returned as it is.
